When the player is stopped while a read from the live stream is still pending, and that read then ends or fails, the listener still receives play error 203 (plus the exception text when an exception was thrown). A deliberate stop therefore looks like a broken stream. Streaming failures that arrive after a stop request should not reach the listener as errors; failures during normal playback must be reported exactly as today.

The streaming part of run has four ways of telling the listener that the stream broke. When a read returns nothing more, the else branch calls onPlayError(203). When something throws, one of three catch blocks calls onPlayError(203) and then onError with the exception text. All four ask only whether playerListener is set. None asks whether anyone still wants the stream, so a stop that lands during a blocked read is followed by an error as soon as that read gives up. LivePlayerController calls stopPlayer on this thread and also registers a listener on it, so the side that asked for the stop can be told afterwards that playback failed.

The class already has what is needed to tell the two cases apart: the stopped flag, which stopPlayer should have set by the time the read comes back. I want to consult it at the moment of reporting. Clearing playerListener on stop would also silence the errors, but it would drop every other callback too and introduce a field that changes under the running thread. Closing the connection from stopPlayer would shorten the wait, yet it would itself make the pending read throw, so this check would be needed anyway.

The three catch blocks hold the same reporting lines, so rather than repeat the condition three times I move those lines into one private method that returns early when the thread is stopped or has no listener. Each catch keeps its own stack trace and its own log line, so a failure after a stop can still be found in the log. The end-of-stream branch sends only the code and no text, so it keeps its direct call and gets the extra condition there.

Take a read that returns -1 after a stop: at present the listener gets onPlayError(203), and with the new condition it gets nothing, while the loop still breaks. Take a SocketTimeoutException with the message "timeout". At present the listener gets onPlayError(203) and onError("java.net.SocketTimeoutException: timeout") whether or not a stop was requested. Afterwards it gets the same two calls in the same order if stopped is false, and neither if it is true. A stop that arrives just after the flag has been checked can still let one report through; that failure really did precede the stop, so I accept it.

What a caller notices is that 203 no longer serves as an accidental sign that a stopped thread has finished. I doubt the controller relies on that, but its listener should be checked for it. A test should pin down both stop states for an ended stream and for a thrown exception, with a recording listener: no error callbacks once stopped, and otherwise 203, followed by the text in the exception case. A case without a listener should pass through the new method quietly.

@@ -261,6 +261,18 @@
 
    }
 
+   // Reports a failure while streaming as onPlayError(203) followed by onError with the exception
+   // text. After stopPlayer the stream is no longer wanted, so its failure is not an error.
+   private void reportStreamError(Exception e) {
+      if (this.stopped || this.playerListener == null) {
+         return;
+      }
+
+      Log.e("HttpPlayerThread", "onErrorMsg = " + e.toString());
+      this.playerListener.onPlayError(203);
+      this.playerListener.onError(e.toString());
+   }
+
    @Override
    public void run() {
       Logger2.info("HttpPlayerThread run start id = %d", Thread.currentThread()
@@ -338,7 +350,8 @@
                      cycleBuffer.write(readBuffer, read);
                   } else {
                      Log.e("HttpPlayerThread", "startConnection < 0 httpConn = " + connection);
-                     if (this.playerListener != null) {
+                     // A stream that ends after stopPlayer was ended on request, not broken.
+                     if (!this.stopped && this.playerListener != null) {
                         this.playerListener.onPlayError(203);
                      }
                      break;
@@ -354,31 +367,19 @@
                }
             }
          } catch (SocketTimeoutException e) {
-            // Read timeouts, socket errors and any other failure while streaming all produce
-            // onPlayError(203) followed by onError with the exception text.
-            if (this.playerListener != null) {
-               Log.e("HttpPlayerThread", "onErrorMsg = " + e.toString());
-               this.playerListener.onPlayError(203);
-               this.playerListener.onError(e.toString());
-            }
+            // Read timeouts, socket errors and any other failure while streaming are all reported
+            // the same way, and only while the stream is still wanted.
+            reportStreamError(e);
 
             e.printStackTrace();
             Log.e("HttpPlayerThread", "run SocketTimeoutException e = " + e);
          } catch (SocketException e) {
-            if (this.playerListener != null) {
-               Log.e("HttpPlayerThread", "onErrorMsg = " + e.toString());
-               this.playerListener.onPlayError(203);
-               this.playerListener.onError(e.toString());
-            }
+            reportStreamError(e);
 
             e.printStackTrace();
             Log.e("HttpPlayerThread", "run SocketException e = " + e);
          } catch (Exception e) {
-            if (this.playerListener != null) {
-               Log.e("HttpPlayerThread", "onErrorMsg = " + e.toString());
-               this.playerListener.onPlayError(203);
-               this.playerListener.onError(e.toString());
-            }
+            reportStreamError(e);
 
             e.printStackTrace();
             Log.e("HttpPlayerThread", "run e = " + e);
